A query node that sets only one result-set setting still writes all four into the parameter collection, filling the others with defaults. So when two query nodes apply to the same statement, the later one wipes out settings the earlier one chose on purpose. For example, a node that only gives a fetch size resets a scroll type that an earlier node asked for. Settings a node never received should leave the collection alone, so separate nodes can be combined. A node with no settings at all should keep today's behaviour of applying every default.

Today eval copies all four values into the SqlParameterCollection on every call: concurrency, holdability, type and fetch size, in that order. Its javadoc says this outright, adding that a later QueryNode's values replace an earlier one's. The values come straight from the fields. Those start at 100 for fetch size and at each enum's getDefault() for the other three, so the collection cannot tell a value someone chose from a value that is only the field's starting point.

That is the cause. The factory configures a node by calling one setter per entry it parses, such as setFetchSize(Integer.valueOf(...)) or setResultSetType(ResultSetType.valueOf(...)), and it leaves the other setters uncalled. A node built from just a fetch size entry therefore carries three defaults that look the same as chosen values, and eval writes them over whatever an earlier node put into the collection.

My fix is to have the node remember which settings reached it through a setter. I add four boolean fields, one per setting, and each setter sets its flag to true. Eval then writes a setting only when its flag is set. I keep the existing order of the calls so nothing else about the sequence changes.

There is one case I do not want to break. A bare node from newInstance() that never had a setter called currently pushes fetch size 100 and the three enum defaults. Code that relies on that, say a plain query marker that expects a fetch size of 100, would quietly lose it. So a node with no flags set still applies all four values as before. I add a public isConfigured() that returns true when any flag is set, and eval writes everything when it returns false. The result is that an unconfigured node acts as a reset to defaults, which is exactly what it does today, and a configured node touches only what it was given.

I also thought about reading the collection's current values and merging against them. That would need getters on SqlParameterCollection that this class does not use so far, and the node's own state would still not carry the information. I also considered treating a null argument as "unset", but the fetchSize field is documented as passing null through to the collection unchanged. Giving null a second meaning would break that promise. Explicit flags keep null a real value: setFetchSize(null) marks fetch size as set and eval writes null, the same as now.

Setting a value equal to the default also counts as explicit. If someone writes the default type on purpose, that should still override an earlier node, and it does, because the flag depends only on whether the setter was called and not on the value. I add isFetchSizeSet(), isResultSetTypeSet(), isResultSetConcurrencySet() and isResultSetHoldabilitySet() next to the matching setters. Callers and tests can then ask what a node will contribute without running eval. The getters keep returning the field values, defaults included, so getFetchSize() on a fresh node still gives 100.

Here is an example. Node A gets setResultSetType with a non-default type, and node B gets setFetchSize(500), and they are evaluated in that order. Under the present lines, B ends with the collection holding the default type, default concurrency, default holdability and fetch size 500, so A's type is lost. Under the new lines, A writes only its type and B writes only 500, so the collection ends with A's type and fetch size 500. A second example is a single node from newInstance() with no setters called. Today it writes the three defaults and 100, and with the change it writes the same, because isConfigured() is false.

One consequence needs checking. If every node applied to a statement is configured, a setting that none of them names is never written, and it keeps whatever the collection started with. That is probably the collection's own default. Whether that matches the enum defaults and 100 still has to be confirmed in SqlParameterCollection. If it does not match, a template that sets only a fetch size would now see different type or holdability defaults than before. The task accepts this, since leaving untouched settings alone is the point, but a test should pin it down.

The class is Serializable with serialVersionUID 1L. Adding primitive fields keeps that id valid, and an instance serialized before this change deserializes with all flags false. It therefore behaves like an unconfigured node and writes all four values, just as it did when it was stored. That seems the right fallback.

Some comments need fixing. The eval javadoc would become false, so it must describe the new rule. The header comment says the setters must run before eval, which is still true, but it should also say that only set values are copied and that a bare node applies all defaults. The fetchSize field comment about null stays accurate. The factory's calls still compile and behave the same per entry. setNodeValue now also marks each setting it touches, and that is exactly how factory-built nodes gain the merge behaviour.

Tests should cover these cases. An unconfigured node writes all four values including 100. A node with only setFetchSize(500) calls setFetchSize on the collection and none of the other three setters. setFetchSize(null) still writes null. Two configured nodes evaluated in sequence keep each other's distinct settings. Setting a value equal to the default still overrides an earlier node. The isXxxSet methods report true only after their setter runs, and isConfigured() turns true after the first setter call of any kind.

@@ -2,7 +2,9 @@
  * Carries result-set settings for a query and copies them into the SqlParameterCollection when
  * evaluated, writing no SQL. Fetch size starts at 100. Type, concurrency and holdability start
  * from each enum's getDefault(). The setters must run before eval for their values to reach the
- * collection.
+ * collection. Once any setter has been called, eval copies only the settings given through a
+ * setter and leaves the others in the collection as they are, so several query nodes can be
+ * combined. A node whose setters were never called copies all four values, defaults included.
  */
 package com.velralio.nsp.common.sql.node;
 
@@ -24,16 +26,41 @@
 	private ResultSetHoldability resultSetHoldability = ResultSetHoldability.getDefault();
 
 	/**
-	 * Every evaluation overwrites all four settings in the collection with this node's current
-	 * values, so a later QueryNode's values replace an earlier one's. It always returns true.
+	 * Whether each setting was given through its setter rather than left at its starting value.
+	 */
+	private boolean fetchSizeSet;
+	private boolean resultSetTypeSet;
+	private boolean resultSetConcurrencySet;
+	private boolean resultSetHoldabilitySet;
+
+	/**
+	 * Copies into the collection every setting given through a setter, so a later QueryNode
+	 * replaces only the settings it names and keeps an earlier one's others. A node with no
+	 * setting given copies all four current values, defaults included. It always returns true.
 	 */
 	@Override
 	public boolean eval(Object context, SqlParameterCollection sqlParameters) {
-		sqlParameters.setResultSetConcurrency(getResultSetConcurrency());
-		sqlParameters.setResultSetHoldability(getResultSetHoldability());
-		sqlParameters.setResultSetType(getResultSetType());
-		sqlParameters.setFetchSize(getFetchSize());
+		boolean applyAll = !isConfigured();
+		if (applyAll || resultSetConcurrencySet) {
+			sqlParameters.setResultSetConcurrency(getResultSetConcurrency());
+		}
+		if (applyAll || resultSetHoldabilitySet) {
+			sqlParameters.setResultSetHoldability(getResultSetHoldability());
+		}
+		if (applyAll || resultSetTypeSet) {
+			sqlParameters.setResultSetType(getResultSetType());
+		}
+		if (applyAll || fetchSizeSet) {
+			sqlParameters.setFetchSize(getFetchSize());
+		}
 		return true;
+	}
+
+	/**
+	 * @return true if at least one setting has been given through a setter
+	 */
+	public boolean isConfigured() {
+		return fetchSizeSet || resultSetTypeSet || resultSetConcurrencySet || resultSetHoldabilitySet;
 	}
 
 	/**
@@ -50,6 +77,14 @@
 	public void setFetchSize(Integer fetchSize) {
 		// Takes effect only for evals made after this call.
 		this.fetchSize = fetchSize;
+		this.fetchSizeSet = true;
+	}
+
+	/**
+	 * @return true if the fetchSize was given through its setter, even as null
+	 */
+	public boolean isFetchSizeSet() {
+		return fetchSizeSet;
 	}
 
 	/**
@@ -65,6 +100,14 @@
 	 */
 	public void setResultSetType(ResultSetType resultSetType) {
 		this.resultSetType = resultSetType;
+		this.resultSetTypeSet = true;
+	}
+
+	/**
+	 * @return true if the resultSetType was given through its setter
+	 */
+	public boolean isResultSetTypeSet() {
+		return resultSetTypeSet;
 	}
 
 	/**
@@ -80,6 +123,14 @@
 	 */
 	public void setResultSetConcurrency(ResultSetConcurrency resultSetConcurrency) {
 		this.resultSetConcurrency = resultSetConcurrency;
+		this.resultSetConcurrencySet = true;
+	}
+
+	/**
+	 * @return true if the resultSetConcurrency was given through its setter
+	 */
+	public boolean isResultSetConcurrencySet() {
+		return resultSetConcurrencySet;
 	}
 
 	/**
@@ -95,6 +146,14 @@
 	 */
 	public void setResultSetHoldability(ResultSetHoldability resultSetHoldability) {
 		this.resultSetHoldability = resultSetHoldability;
+		this.resultSetHoldabilitySet = true;
+	}
+
+	/**
+	 * @return true if the resultSetHoldability was given through its setter
+	 */
+	public boolean isResultSetHoldabilitySet() {
+		return resultSetHoldabilitySet;
 	}
 
 }
